The AI writing screen forgets the user's choices whenever it is recreated, for example on rotation, a configuration change or a restore after the process was killed in the background. The typed or copied topic survives, but the word-count range, the essay type and the marked sample title fall back to their defaults. The next tap on the write button then quietly sends "100-200" and narration, even though the labels showed something else a moment earlier. The screen should come back with the same word-count range, essay type and marked title that the user had chosen.

The screen keeps all of its request state in plain fields. `mWords` holds the word-count dialog code and `mType` holds the essay type code. `mWordCount` holds the range text that goes to `AIWritingPresentsActivity.start`. The three sample titles carry their "chosen" mark only as the `selected` flag on `mTvTitle1`, `mTvTitle2` and `mTvTitle3`. None of this is written anywhere when the activity is torn down. After a recreation the field initialisers run again: `mWords` goes back to `WORD_200`, `mWordCount` to "100-200" and `mType` to `TYPE_NARRATION`. `initViewAndData` then calls `resetWordsAndTypes`, which renders those defaults into the labels.

The EditText is the one piece that does survive. It has an id and keeps its text through the framework's own view-state saving. So the user ends up with an odd mix. Suppose they tapped the second title, picked `WORD_500` and picked argumentation, then rotated. Before the rotation the labels read "400-500" and "议论文", and a write would send `TYPE_ARGUMENTATION` with "400-500". After the rotation the input still holds the second title's text. The labels read "100-200" and "记叙文", no title is marked, and a write sends `TYPE_NARRATION` with "100-200". Nothing warns the user that their picks were dropped.

The usual fix for transient UI state is to put it into the instance-state Bundle and read it back. The other obvious route is persisting the picks in preferences, so they outlive the screen entirely. That is a product decision about remembering choices between visits. It is not what this screen is missing. The screen is missing continuity across its own recreation, and it should still open fresh on the defaults when started anew. So I save `mWords`, `mType`, `mWordCount` and the marked title in `onSaveInstanceState` under private keys, and read them back.

Where to read them back matters. `onCreate` here only forwards to `super.onCreate`. The layout binding and the `initViewAndData` call probably happen inside the base class's `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, so the views are certainly bound by then. The framework also calls it only when there is saved state, so a fresh start keeps today's behaviour exactly. In that callback I call `super` first, which lets the EditText restore its text. Then I restore the fields, call `resetWordsAndTypes` to redraw the labels, and reapply the title mark. `initViewAndData` will already have drawn the defaults by then, so its comment needs a note that the restored values are drawn over them afterwards.

For the codes I read the ints with the current field value as the fallback, so a Bundle without the key changes nothing. For `mWordCount` I accept the saved string only if it is non-empty. That keeps the field's meaning as "the range text that is sent". I save `mWordCount` itself instead of rebuilding it from `mWords`. `resetWordsAndTypes` leaves `mWordCount` untouched for an unknown code, so it could differ from what the mapping would produce, and the saved text is what the user last had. Right after restoring I still call `resetWordsAndTypes`. For every known code it sets the same text again, so the two agree. The javadoc on `mWordCount` says the field changes only in `resetWordsAndTypes`. That stops being true, so it gets corrected.

The title mark is the awkward part. Today the three title cases in `onClick` each set three `selected` flags and copy text by hand. There is no record of which title is marked, so there is nothing to save. I give the titles small integer constants, with zero meaning none, and add a field `mSelectedTitle`. The three cases collapse into one helper that marks the title and copies its text, and a second helper only sets the three flags from an index. Restore has to use the flag-only helper. If restore copied the title text again, it would overwrite whatever the user typed after tapping the title, and the EditText has already restored that text.

A small lookup from index to TextView serves both helpers. It returns null for an index outside one to three. The marking helper then treats the index as none, so a bad saved value clears all three marks rather than misbehaving. The click path only ever passes the three constants, so it never meets that case. The copy behaviour stays as it is: the text is set and the caret goes after the last character, as the old cases did.

The pickers need no change. `onPause` already dismisses both dialogs with `dismissAllowingStateLoss`, so no dialog fragment comes back after recreation. That means no dialog returns without a listener and writes into a stale instance. A picker that was open at rotation is simply gone, and the user reopens it. `showWordsCountDialog` and `showWritingTypeDialog` seed each new dialog from `mWords` and `mType`, so after restore they open on the restored choices. I add a sentence to the `onPause` comment so the link is clear.

Callers are unaffected. `start(Context)` keeps its signature and its `FLAG_ACTIVITY_CLEAR_TOP` intent. It is used from the main page fragment and from the presents screen. The view binding still calls the same `onClick` with the same ids. The extras passed to `AIWritingPresentsActivity.start` are unchanged in type and meaning. The Bundle keys are private to this screen and live only inside the instance state, so no server or stored format depends on them.

Some edge cases. A user may tap a title and then edit the text. The title stays marked, as it does today, and I keep that across restore rather than quietly changing it. The state is saved on every trip through `onSaveInstanceState`, not only when something was picked. A user who never touched the pickers saves the defaults and gets the defaults back, which matches the fresh-start path. Process death behaves the same as rotation, because the saved Bundle is handed back to the new instance.

One structural point is that both overrides are declared `protected` to match the framework methods. The base class probably does not widen them, but that still has to be checked. The keys and title constants sit next to `TAG` as private statics, in the file's existing naming style.

The file's header comment describes what the screen keeps. I extend it by one sentence saying the codes, the sent range and the marked title survive recreation, so the top-level description stays accurate.

A test should pin down the scenario above. Open the screen, tap the second title, feed `WORD_500` through the word-count listener and `TYPE_ARGUMENTATION` through the type listener, then recreate the activity. Afterwards the word-count label reads "400-500" and the type label reads "议论文". Only the second title is selected, and the input still holds its text. A write should carry type `TYPE_ARGUMENTATION` and word count "400-500".

A second case should recreate without touching anything and check the labels read "100-200" and "记叙文" with no title marked. A third case should type free text after marking a title, recreate, and confirm the typed text was not replaced by the title's text.

@@ -4,7 +4,9 @@
  * marks it and copies its text into the input. The word count and type are held as dialog codes in
  * mWords and mType. Each picker dialog is created fresh with the current code and writes the
  * picked code back. resetWordsAndTypes turns both codes into the labels shown and into the
- * mWordCount string that is sent. A history icon opens the saved essay list.
+ * mWordCount string that is sent. A history icon opens the saved essay list. Both codes, the sent
+ * range text and the marked sample title are kept in the saved instance state, so a recreated
+ * screen shows the same choices the user left it with.
  */
 package com.torrono.mobile.zjt.module.mainpage.activity;
 
@@ -27,6 +29,19 @@
 public class AIWritingActivity extends BaseActivity {
 
     private static final String TAG = "AIWritingActivity";
+
+    private static final String KEY_WORDS = "ai_writing_words";
+    private static final String KEY_WORD_COUNT = "ai_writing_word_count";
+    private static final String KEY_TYPE = "ai_writing_type";
+    private static final String KEY_SELECTED_TITLE = "ai_writing_selected_title";
+
+    /**
+     * No sample title is marked.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_1 = 1;
+    private static final int TITLE_2 = 2;
+    private static final int TITLE_3 = 3;
 
     @BindView(R.id.edt_content)
     EditText mEdtContent;
@@ -46,13 +61,19 @@
      */
     private int mWords = WordsCountDialog.WORD_200;
     /**
-     * Holds the range text that is sent, not the numeric code. It changes only when
-     * resetWordsAndTypes meets a known code.
+     * Holds the range text that is sent, not the numeric code. It changes when
+     * resetWordsAndTypes meets a known code, or when it is read back from the saved instance
+     * state.
      */
     private String mWordCount="100-200";
     private WordsCountDialog mWordsDialog;
     private WritingTypeDialog mWritingTypeDialog;
     private int mType = WritingTypeDialog.TYPE_NARRATION;
+    /**
+     * Which sample title is marked, one of TITLE_NONE, TITLE_1, TITLE_2 or TITLE_3. The marked
+     * state lives only in the views' selected flag, so it is tracked here to be saved.
+     */
+    private int mSelectedTitle = TITLE_NONE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AIWritingActivity.class);
@@ -68,8 +89,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker codes, the sent range text and the marked title live only in fields, so they
+        // are written here. The typed topic is kept by the EditText itself.
+        outState.putInt(KEY_WORDS, mWords);
+        outState.putString(KEY_WORD_COUNT, mWordCount);
+        outState.putInt(KEY_TYPE, mType);
+        outState.putInt(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText text first, so the title mark below only sets the selected
+        // flags and does not copy any title text over what the user had typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        mWords = savedInstanceState.getInt(KEY_WORDS, mWords);
+        mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        String wordCount = savedInstanceState.getString(KEY_WORD_COUNT);
+        if (!TextUtils.isEmpty(wordCount)) {
+            mWordCount = wordCount;
+        }
+        resetWordsAndTypes();
+        markTitle(savedInstanceState.getInt(KEY_SELECTED_TITLE, TITLE_NONE));
+    }
+
+    @Override
     protected void initViewAndData() {
-        // Renders the default codes into the labels before any picker is used.
+        // Renders the default codes into the labels before any picker is used. After a
+        // recreation, onRestoreInstanceState draws the saved choices over these defaults.
         resetWordsAndTypes();
         addNavigationBarHeightToViewPaddingBottom(R.id.fl_write);
     }
@@ -84,7 +132,8 @@
         super.onPause();
         // dismissAllowingStateLoss lets the dialogs close even after the activity's state has been
         // saved, where a plain dismiss could throw. Both fields stay null until their picker is
-        // first opened.
+        // first opened. A picker closed here is not reopened after recreation, but the codes it
+        // wrote are kept through onSaveInstanceState.
         if (mWordsDialog != null) {
             mWordsDialog.dismissAllowingStateLoss();
         }
@@ -100,27 +149,13 @@
                 AIWritingListActivity.start(this);
                 break;
             case R.id.tv_title1:
-                mTvTitle1.setSelected(true);
-                mTvTitle2.setSelected(false);
-                mTvTitle3.setSelected(false);
-                // Copies the title into the input and puts the caret after its last character. The
-                // other two titles are deselected, so only one is marked.
-                mEdtContent.setText(mTvTitle1.getText());
-                mEdtContent.setSelection(mTvTitle1.getText().length());
+                selectTitle(TITLE_1);
                 break;
             case R.id.tv_title2:
-                mTvTitle1.setSelected(false);
-                mTvTitle2.setSelected(true);
-                mTvTitle3.setSelected(false);
-                mEdtContent.setText(mTvTitle2.getText());
-                mEdtContent.setSelection(mTvTitle2.getText().length());
+                selectTitle(TITLE_2);
                 break;
             case R.id.tv_title3:
-                mTvTitle1.setSelected(false);
-                mTvTitle2.setSelected(false);
-                mTvTitle3.setSelected(true);
-                mEdtContent.setText(mTvTitle3.getText());
-                mEdtContent.setSelection(mTvTitle3.getText().length());
+                selectTitle(TITLE_3);
                 break;
             case R.id.cl_words_count:
                 showWordsCountDialog();
@@ -166,6 +201,44 @@
     }
 
     /**
+     * Marks the given sample title, copies its text into the input and puts the caret after its
+     * last character. The other two titles are deselected, so only one is marked.
+     */
+    private void selectTitle(int title) {
+        TextView titleView = titleViewOf(title);
+        if (titleView == null) {
+            return;
+        }
+        markTitle(title);
+        mEdtContent.setText(titleView.getText());
+        mEdtContent.setSelection(titleView.getText().length());
+    }
+
+    /**
+     * Sets only the selected flags of the three titles and records the mark. An index that names
+     * no title clears all three marks.
+     */
+    private void markTitle(int title) {
+        mSelectedTitle = titleViewOf(title) == null ? TITLE_NONE : title;
+        mTvTitle1.setSelected(mSelectedTitle == TITLE_1);
+        mTvTitle2.setSelected(mSelectedTitle == TITLE_2);
+        mTvTitle3.setSelected(mSelectedTitle == TITLE_3);
+    }
+
+    private TextView titleViewOf(int title) {
+        switch (title) {
+            case TITLE_1:
+                return mTvTitle1;
+            case TITLE_2:
+                return mTvTitle2;
+            case TITLE_3:
+                return mTvTitle3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置后重新显示文字
      */
     private void resetWordsAndTypes(){
